The half-circle outline behind the dashboard nodes cannot be faded or recoloured once it exists. Setting an alpha, a color filter or a tint on it is silently ignored, so a screen that wants to dim an inactive node, or highlight a selected one, has to build another drawable. Make the outline honour all three, including tints that depend on the view state. Alpha must scale the stroke color's own transparency, an explicit color filter must win over a tint, and the current alpha and filter must be readable. Outlines that nobody adjusts must look exactly as today.

The drawable is a thin outlined half circle whose look is fixed at construction. init() gives mCirclePaint the stroke style, a color resolved from mCircleStrokeColor and a width of one_dp, and after that nothing lets the color change. setAlpha and setColorFilter exist only because Drawable declares them abstract, and both bodies are empty. A caller who uses them gets no error and no effect, which is the worst combination: the call looks right and the screen does not move.

Tinting fails the same way, only less visibly. The platform's Drawable has a setTintList and a setTintMode that do nothing unless a subclass overrides them, and setTint goes through setTintList. This class overrides none of them, so a view's background tint has no effect on the arc either. That matters here because the screens install these objects as view backgrounds, with R.color.arc_color for the lower halves and R.color.hort_line_color for the upper ones, and background tint is the natural way to recolour those.

The obvious shortcut for alpha is to pass the incoming value straight to mCirclePaint.setAlpha, but that is wrong for this class. The stroke color comes from a resource and may carry its own transparency, and Paint.setAlpha replaces that component instead of multiplying it. Raising the drawable back to 255 would then turn a half-transparent line solid. So init() has to remember the alpha of the resolved color in mStrokeAlpha, and each later value is scaled against it.

Take a stroke color of 0x80FFFFFF, whose own alpha is 128. Today setAlpha(128) leaves the paint at 128, because the method body is empty. With the change the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) gives 128 * 255 / 255, back to exactly 128. For an opaque stroke the same setAlpha(128) gives 128. Always computing from the remembered value, never from the paint's current one, means repeated fades do not accumulate rounding loss.

For recolouring I could offer a setter for a new stroke color, but that would add a private vocabulary beside one that Android already has, and views would not know to use it. Overriding the platform methods makes background tint and state lists work without the screens learning anything new. The tint becomes a PorterDuffColorFilter on the stroke paint, with SRC_IN as the starting mode, which is the platform default. An opaque white stroke tinted 0xFFFF0000 stays white today and comes out red afterwards. Because SRC_IN multiplies by the source alpha, a faded outline stays faded when it is tinted.

A filter and a tint can both be present, and the paint has room for only one. I follow the platform convention that an explicit color filter takes precedence. To make that reversible, the caller's filter is kept in mColorFilter, apart from what is placed on the paint, and one helper, updatePaintFilter, decides between them. Clearing the filter with null brings the tint back, and clearing the tint as well leaves the plain stroke color. A null tint mode is treated as no tint, which again matches what the framework's own drawables do.

State lists need two more pieces. isStateful has to report true when the tint list varies by state, otherwise a view has no reason to pass its state on. onStateChange then has to resolve the color again for the new state. If the list has no entry for a state, I fall back to its default color, so that an incomplete list does not make the arc vanish. When there is no stateful tint, onStateChange returns false and triggers no redraw.

The getters belong to the same work. Drawable.getAlpha answers 255 and getColorFilter answers null unless overridden, so an animator reading its starting alpha would jump. They should return the value the caller set, not the scaled paint alpha, and not the filter derived from a tint. Incoming alpha is clamped to 0 through 255, because a value outside that range could push the scaled component somewhere meaningless.

Existing uses should render as before. The alpha starts at 255, the filter and the tint start as null, and none of the new code touches mCirclePaint until one of the setters or a state change runs. mRectPaint stays alone, since the outline is the stroke paint's business. getOpacity can keep answering TRANSLUCENT. One thing still has to be checked: if any layout already declares a background tint on one of these views, it has been inert until now and would start to show. The class comment also needs a word, because the stroke paint is no longer final after init().

A test should pin the scaling with a half-transparent stroke color, including the return to full strength after a fade. It should also check that a filter set over a tint wins, that removing it restores the tint, that getColorFilter stays null when only a tint is present, and that a state change recolours the arc only when the tint list is stateful. Rendering one untouched arc before and after would guard the default appearance.

@@ -1,16 +1,20 @@
 /*
  * Draws a thin outlined half circle, the upper half or the lower half, sized from dashboard
  * dimension resources rather than from the drawable's bounds. The constructor stores the half to
- * draw and the stroke color, and init() sets up the paints once. draw() works out the radius again
- * from resources each time it runs.
+ * draw and the stroke color, and init() sets up the paints once. After that only the alpha and the
+ * color filter or tint of the outline change, through the Drawable setters. draw() works out the
+ * radius again from resources each time it runs.
  */
 package com.zendavel.qvpn.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,11 @@
     private Context mContext;
     private boolean mCircleAbove;
     private int mCircleStrokeColor;
+    private int mStrokeAlpha;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public NasBackgroundArcDrawable(Context context, boolean circleAbove, int strokeColor) {
         mCircleAbove = circleAbove;
@@ -38,6 +47,8 @@
         // strokeColor goes through ResUtils.getColor in the same way as the R.color resource
         // below, so callers pass a color resource id, not a packed ARGB value.
         mCirclePaint.setColor(ResUtils.getColor(mContext, mCircleStrokeColor));
+        // Kept so that setAlpha scales the color's own transparency instead of replacing it.
+        mStrokeAlpha = mCirclePaint.getAlpha();
         mCirclePaint.setStrokeWidth(ResUtils.getDimen(mContext, R.dimen.one_dp));
 
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -79,12 +90,62 @@
 
     @Override
     public void setAlpha(int i) {
+        mAlpha = Math.max(0, Math.min(255, i));
+        mCirclePaint.setAlpha(mStrokeAlpha * mAlpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        updatePaintFilter();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if(!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    private void updatePaintFilter() {
+        // An explicit color filter wins over the tint, as in the platform drawables.
+        ColorFilter filter = mColorFilter;
+        if(filter == null && mTintList != null && mTintMode != null) {
+            int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        mCirclePaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
